Each log slot runs longer than its configured duration, because the time spent on remote reads is added to every five-second wait. Rows should keep to the five-second rhythm, so that a slot matches the duration its goal was requested for.

After each printed row the loop sleeps a full timeBetweenCommands, whatever time the row itself took. The comment above the loop admits the result: a slot lasts about duration seconds plus the time spent in remote reads. The ControllableDemandSignal, however, is created with exactly duration as its length. The last rows of a goal slot can therefore be measured after the signalled period has ended while still carrying that goal, which blurs the comparison this log exists to support.

I want to time rows from a fixed point in the slot rather than from the end of the previous row. I take slotStart just before the row loop, after any goal has been sent, and each wait lasts only until (j + 1) steps have passed since then. Measuring each row's own duration and subtracting it would be close, but small errors would still add up across a slot. I use System.nanoTime for this because a wall clock adjustment could otherwise stretch or swallow a wait. The printed timestamps keep coming from currentTimeMillis.

Take duration 300, so 60 rows, with reads costing 400 ms per row. Today each row takes about 5400 ms and the slot about 324 seconds. With the new timing the first wait is about 4600 ms and the slot ends at about 300 seconds. If the first row takes 7000 ms, the remaining time is -2000 ms, so it has to be clamped to zero because Thread.sleep rejects negative values. If the second row then takes 400 ms, it waits about 2600 ms and the rhythm is restored at 10 seconds.

Late rows can thus come closer together than five seconds, but the row count stays at duration/5 and none is skipped. The aggregator calls before slotStart still add a little to a goal slot, which I accept. A duration under 5 still prints no data rows, and the interrupt handling is untouched. A test with a deliberately slow source should pin down the total slot length, the unchanged row count, and recovery after one row that overruns its step.

@@ -85,10 +85,12 @@
 					ControllableDemandSignal cds = new ControllableDemandSignal(goal, System.currentTimeMillis(), duration);
 					controllableDemand.setControllableDemandSignal(cds);
 				}
-				// duration/5 rows at 5000 ms each make a slot last about duration seconds plus the
-				// time spent in remote reads, so duration 300 gives 60 rows over 5 minutes. With
-				// integer division, a duration under 5 prints no rows and the slots follow each
-				// other without pause.
+				// Rows are timed from this point, so the remote reads use up part of each 5000 ms
+				// step instead of adding to it. nanoTime keeps clock changes out of the spacing.
+				long slotStart = System.nanoTime();
+				// duration/5 rows at 5000 ms each make a slot last about duration seconds, so
+				// duration 300 gives 60 rows over 5 minutes. With integer division, a duration
+				// under 5 prints no rows and the slots follow each other without pause.
 				for (int j = 0; j< duration/5; j++) {
 					// Print out the data
 					StringBuilder dataChunk = new StringBuilder(System.currentTimeMillis() + "\t" + i + "\t");
@@ -104,9 +106,13 @@
 					}
 					System.out.println(dataChunk.toString());
 					
-					// Wait a little
+					// Wait until the next row is due, counted from the start of the slot. A row that
+					// is already late is followed at once by the next, until the rows have caught up
+					// with the 5000 ms steps.
+					long elapsed = (System.nanoTime() - slotStart) / 1000000;
+					long remaining = (j + 1L) * timeBetweenCommands - elapsed;
 					try {
-						Thread.sleep(timeBetweenCommands);
+						Thread.sleep(Math.max(0, remaining));
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag that sleep cleared, so later code can still
 						// see the interrupt.
